The group registry can report which members are selected, which groups are selected and who belongs to a group, but it has no answer for a group where only some members are selected. Anything that wants to show a half-ticked group has to collect the ids and compare them itself. Let callers ask the registry which of a group's members are selected, whether a given group is partially selected, and which groups are in that state. Existing implementations and callers must keep working unchanged, and the documentation should say how listeners keep that information current.

The registry exposes selection as flat collections. getSelectedMembers gives the ids of every selected member regardless of group, getSelectedGroups gives the names of selected groups, and getGroupMembers gives the ids belonging to one group. Nothing connects the first with the third, so the state between "no member selected" and "every member selected" has no name in this interface, even though all the facts needed to work it out are already there.

Take a group Fruit with the members apple, pear and plum, of which only apple is selected. Today a caller gets a collection containing apple from getSelectedMembers, possibly mixed with ids from other groups, and apple, pear and plum from getGroupMembers. To draw a half-ticked box, the caller has to intersect the two and compare sizes. That rule belongs to the registry, because it is about the state of the selection and not about how one panel paints it.

I want three questions answered here: which members of a group are selected, whether one group is partially selected, and which groups are. The first is the base. getSelectedGroupMembers walks the ids from getGroupMembers and keeps those that are in the selection. The other two build on it, so the meaning of "partially" is written down once, in isGroupPartiallySelected, and the list of groups cannot disagree with the single-group answer.

The main constraint is that GroupRegistryImpl implements this interface. A new abstract method would stop it compiling until it gained a matching body. Default methods avoid that, and they suit the case, because each answer follows entirely from methods that every implementation must already provide. An implementation that can answer faster from its own structures remains free to override them. The price is that the build must target Java 8 or later, which still has to be checked in the build settings.

The other route is to store a partial flag per group and maintain it whenever a member or group is selected or deselected. I decide against it because it would be a second copy of something the member selection already determines, and every mutating path would have to keep it in step. An enum with three states is also tempting, but a fully selected group is already the subject of getSelectedGroups, and a second way to ask about it could give a different answer if an implementation defines a selected group in its own way. I therefore add only the missing middle state.

The test itself is two strict comparisons: the number of selected members in the group must be greater than zero and less than the number of members. For Fruit with only apple selected, getSelectedGroupMembers returns apple, the counts are 1 and 3, and isGroupPartiallySelected is true. With all three selected the counts are 3 and 3, so it is false. With nothing selected the first count is 0 and it is false again. An empty group gives 0 and 0, hence false, and a group with a single member can never be partial, which is right.

Both counts come from the same getGroupMembers collection, one filtered and one not, so an id that happened to appear twice in a group would be counted twice on both sides and would not make a fully selected group look partial. Selected ids from other groups do not leak in, because the loop runs over the group's own members. The result follows the order of getGroupMembers, and since it is a fresh ArrayList, a caller can hold on to it or change it without touching the registry. How an unknown group name behaves depends on what the implementation's getGroupMembers does with it, so the parameter is documented as the name of an existing group.

On cost, getSelectedGroupMembers copies the selection into a HashSet because the interface promises only a Collection, and contains on a list would be a linear scan for each member. getPartiallySelectedGroups repeats that copy for every group. For a selector panel that is probably negligible, and sharing one set across groups would mean repeating the filtering logic in a second place, so I prefer the simpler form.

Listeners need a word of guidance. Partial selection gets no notification of its own, and adding one would probably mean a new method on GroupChangeListener, which is a wider change than this need justifies. Any move into or out of the partial state comes from a member or group change, so a listener that shows it can simply ask again on each of those. I put that in the comment on addListener, where someone wiring up a listener will look, and state the definition in the interface's own comment.

A test should use two groups, so that cross-group leakage would show. It should select one member and expect only that group in getPartiallySelectedGroups, then select the rest and expect the group to drop out, then deselect everything and expect an empty result. It is also worth pinning the single-member group, and checking that a collection obtained from getSelectedGroupMembers does not change after a later selection.

@@ -1,9 +1,16 @@
 package com.zalroro.swing.groupmemberselector;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Track and manage the state of our member selections.
+ *
+ * A group is partially selected when some, but not all, of its members are
+ * selected. That state is derived from the selected members, so an
+ * implementation does not have to track it.
  *
  */
 public interface GroupRegistry {
@@ -61,6 +68,23 @@
     Collection<String> getSelectedMembers();
 
     /**
+     * Get the ids of the selected members in the given group.
+     * The ids are in the order of {@link #getGroupMembers(String)}. The
+     * result is a new collection that later selections do not change.
+     * @param name The name of an existing group.
+     */
+    default Collection<String> getSelectedGroupMembers( String name ) {
+        Set<String> selected = new HashSet<>( getSelectedMembers() );
+        Collection<String> result = new ArrayList<>();
+        for ( String id : getGroupMembers( name ) ) {
+            if ( selected.contains( id ) ) {
+                result.add( id );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get all member ids.
      */
     Collection<String> getMemberIds();
@@ -76,13 +100,42 @@
     Collection<String> getSelectedGroups();
 
     /**
+     * Get the names of all partially selected groups.
+     * The names are in the order of {@link #getGroupNames()}.
+     * @see #isGroupPartiallySelected(String)
+     */
+    default Collection<String> getPartiallySelectedGroups() {
+        Collection<String> result = new ArrayList<>();
+        for ( String name : getGroupNames() ) {
+            if ( isGroupPartiallySelected( name ) ) {
+                result.add( name );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get the id's of all members in the given group.
      * @param id The group name to lookup.
      */
     Collection<String> getGroupMembers( String id );
 
     /**
+     * Find out whether some, but not all, members of the group are selected.
+     * This is false for a group without members.
+     * @param name The name of an existing group.
+     */
+    default boolean isGroupPartiallySelected( String name ) {
+        int selectedCount = getSelectedGroupMembers( name ).size();
+        return selectedCount > 0
+                && selectedCount < getGroupMembers( name ).size();
+    }
+
+    /**
      * Add a listener to be notified of state changes.
+     * Partial selection of a group has no notification of its own. A
+     * listener that shows it should ask for it again on every member or
+     * group change.
      */
     void addListener( GroupChangeListener l );
 
